The test main of the CIM_UnitaryComputerSystem class prints the class, its parent, subclasses, properties and keys, but nothing about its association links. Have it also list every link after the keys, with id, association class and reference role, so the registrations can be checked by eye.

The main method is the readable check on this class's metadata, and its opening comment states the scope: the class, its parent, its subclasses, the 20 properties and the key positions. After the key loop the try block ends, so the association links never appear. A link registered against the wrong association or the wrong role would go unnoticed by anyone reading this output.

I walk the ids from LinkBase for LinkCount steps and read each entry from assoHash, which maps a link id to a key holding the association class id and the reference index around an underscore. Going by id gives a stable order, which iterating the hash would not promise, and it exposes a gap in the range. Printing the raw key would be shorter, but a reader would then have to look up two numbers by hand, so I resolve both through R50Define and the association class, as main already does for property names at key positions.

Take an entry 98_0 under id 890. At present main prints its last key line and finishes, and 890 is never mentioned. With the listing, the key splits into class id 98 and reference index 0, and the line starts with link[890]: followed by the association's class name, (98) and the name of its property 0. The first line of the section is for 871 and the last for 896.

If an id has no entry, the lookup gives null and splitting it throws; the existing catch prints the stack trace, after the links before it have been printed. That suits a test main, so I add no separate handling. The key lines keep their text and come before the new section, separated by a blank line. The opening comment has to mention the links too. A test should pin 26 link lines in ascending id order, each with a class name and a role name. Resolving every association class probably initializes each of them, which is still to be checked.

@@ -386,7 +386,8 @@
      */
     public static void main (String args []) {
         // Prints the class, its parent, its subclasses, each of the 20 properties with its type
-        // text, and the property at each key position. Any Throwable is printed rather than
+        // text, the property at each key position, and each of the 26 association links with its
+        // association class and reference role. Any Throwable is printed rather than
         // rethrown.
         try {
             System.out.println("=================");
@@ -437,6 +438,21 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            System.out.println();
+
+            // links
+            for(int i=0; i<LinkCount; i++) {
+                // Link ids run from 871 to 896. Each assoHash value has the form
+                // associationClassId_referenceIndex, so both parts are resolved to names here.
+                int linkId = LinkBase+i;
+                String assoRef = (String)rclass.assoHash.get(new Integer(linkId));
+                int sep = assoRef.indexOf('_');
+                int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+                int refIndex = Integer.parseInt(assoRef.substring(sep+1));
+                RClass assoClass = def.getRClass(assoClassId);
+                System.out.println("link["+linkId+"]:"+assoClass.getClassName()
+                    +"("+assoClassId+") "+assoClass.getPropName(refIndex));
+            }
         } catch(Throwable t) {
             t.printStackTrace();
         }
